When the safebox request succeeds but the result carries no safebox, the details screen hides its loading indicator and shows nothing more. The title and three empty sections remain, and no error appears, so the user cannot tell that the load failed. If the success result itself is missing, the reply handler fails with an exception instead. Both cases should be reported through the error presenter with the navigator, exactly as a failed request is. A real failure should behave as it does today, and so should a complete reply.

The controller requests the safebox once, from its constructor, and handles the reply in the `deliverTo` of an anonymous `ParentedHandler`. That handler first clears the loading flag. On `res.isSuccess()` it passes `res.getResult()` to `applyResponse`. Otherwise it calls `target.errorPresenter.showError(target.navigator, res.getErrors())`. `applyResponse` reads `getSafebox()` from the `LinkResult` and updates the details, messages and event history sections only when that safebox is not null.

The weakness is the success branch. If the server answers successfully but the `LinkResult` has no safebox, `applyResponse` quietly does nothing. The indicator is already off, the sections were bound empty in `initSections`, and no error goes out. The comment above `applyResponse` describes this as intended, but from the user's side it is a load that failed without saying so. Nothing on the screen offers another attempt, because `loadDetails` runs only once from the constructor.

There is a second, sharper form of the same gap. If `res.getResult()` is null on a success, `applyResponse` dereferences it at `res.getSafebox()` and throws a NullPointerException inside `deliverTo`. By then the flag has been cleared, so the screen looks loaded and empty while the handler has failed. Both cases mean "the reply did not give us a safebox". I want them on the same path the failure branch already uses.

I considered keeping `applyResponse` as a void method and adding a second null check in `deliverTo` before calling it. That would split one decision, whether there is something to show, across two places. A more natural shape is to let `applyResponse` decide and say so. It returns true when it fed the sections and false when there was no result or no safebox. The caller then has one condition: the request failed, or the response could not be applied. Either way the errors are shown.

Both branches then need the same call to the error presenter. I give that call a small private method on the controller, taking the whole `Result<LinkResult>` and calling `errorPresenter.showError(navigator, res.getErrors())`. Passing the `Result` rather than its errors keeps the method free of the errors' element type. That type is not named anywhere in these lines, and I don't want to guess it. The anonymous handler can reach private members of the enclosing class, just as it already calls the private `applyResponse` through `target`.

For the missing-safebox case, the errors come from a success result. `res.getErrors()` on a success is probably an empty collection. The error presenter probably falls back to a generic message in that case, but that still has to be checked. If it turns out to show nothing for an empty list, the presenter is the place to fix, not this controller. Reusing the same presenter and navigator keeps the look and the navigation of the error identical to a failed request, and that matters more here than a tailored message.

Take a successful reply whose `LinkResult.getSafebox()` returns null. Today the flag goes to false, `isSuccess()` is true, `applyResponse` skips all three updates, and nothing else happens. After the change, the flag goes to false, `applyResponse` returns false, and the negated condition routes to the new method, which calls `showError(navigator, res.getErrors())`.

Now take a successful reply where `getResult()` is null. Today, `applyResponse(null)` throws on `res.getSafebox()` after the flag is cleared. After the change, the conditional read `res != null ? res.getSafebox() : null` yields null, `applyResponse` returns false, and the error is shown.

A failed request behaves as before. `!res.isSuccess()` is true, so the short-circuit never calls `applyResponse`, and `showError` receives the same navigator and the same `res.getErrors()` as today. A complete reply also behaves as before. `applyResponse` updates the three sections in the same order (details, then messages, then event history) and returns true, so no error is shown.

The order inside `deliverTo` stays as it is. The loading flag is still cleared first, whatever the outcome, so the existing comment "The flag is cleared first, whether the request succeeded or failed" remains true. Clearing the flag before showing an error also matches the failure branch as it stands. I leave the rest of `loadDetails`, the subscription, the `ParentedHandler` registration with `cancellables`, and `dispose` untouched. Cancellation still prevents a late reply from reaching a disposed controller, on both paths.

Some comments become false and need mending. The class header says the reply either feeds the safebox to the sections or hands the errors to the presenter. It now has to say that a result without a safebox also goes to the presenter. The comment on `applyResponse` currently states that no error is shown when the safebox is missing. I rewrite it to describe the return value and to explain why the caller needs it. The constructor's remark that the handler uses `errorPresenter` stays true.

Nothing outside the class changes shape. `applyResponse` is private, so changing its return type from void to boolean affects only this file. The new method is private as well. The constructor signature that `ComponentFactory` calls stays the same. The package-visible `safeboxApi` and `errorPresenter` fields, which the injector in this package fills, keep their names and types. The one visible difference for users is that a reply without a safebox now produces an error instead of an empty screen or a thrown exception.

A test should cover four replies. A failure must call the error presenter with the navigator and the result's errors, and must not touch the sections. A success whose `LinkResult` has a null safebox must call the presenter, not the sections. A success whose result is null must also call the presenter, and the handler must not throw. A success with a safebox must update all three sections and not call the presenter. In every case the loading indicator must end up hidden.

@@ -2,7 +2,8 @@
  * Drives the safebox activity details screen by adding loading logic to the mutable view model.
  * The constructor wires one controller per section into the observable fields and then requests
  * the safebox by id. The reply turns the loading flag off, then either feeds the safebox to all
- * three sections or hands the errors, with the navigator, to the error presenter. The service and
+ * three sections or, when the request failed or its result carries no safebox, hands the reply's
+ * errors, with the navigator, to the error presenter. The service and
  * error presenter fields are package-visible and are filled by the injector in the same package.
  * The pending request's handler is registered with a task queue that dispose cancels.
  */
@@ -61,17 +62,30 @@
   }
 
   /**
-   * When the result carries no safebox, no section is updated and no error is shown; the loading
-   * flag has already been cleared by the caller.
+   * Feeds the safebox to all three sections and returns true. When the result, or the safebox in
+   * it, is missing, no section is updated and false is returned, so the caller reports the load as
+   * failed instead of leaving the sections empty. The loading flag has already been cleared by the
+   * caller.
    */
-  private void applyResponse(LinkResult res) {
-    Safebox safeboxDetails = res.getSafebox();
+  private boolean applyResponse(LinkResult res) {
+    Safebox safeboxDetails = res != null ? res.getSafebox() : null;
 
-    if (safeboxDetails != null) {
-      detailsSectionController.updateSafebox(safeboxDetails);
-      messagesSectionController.updateFromSafeBox(safeboxDetails);
-      eventHistorySectionController.loadEvents(safeboxDetails);
+    if (safeboxDetails == null) {
+      return false;
     }
+
+    detailsSectionController.updateSafebox(safeboxDetails);
+    messagesSectionController.updateFromSafeBox(safeboxDetails);
+    eventHistorySectionController.loadEvents(safeboxDetails);
+    return true;
+  }
+
+  /**
+   * Hands the errors of the reply, with the navigator, to the error presenter. A successful reply
+   * without a safebox takes this path too, so the screen never ends up loaded but empty.
+   */
+  private void showLoadError(Result<LinkResult> res) {
+    errorPresenter.showError(navigator, res.getErrors());
   }
 
   private void initSections() {
@@ -96,14 +110,9 @@
         {
           // The flag is cleared first, whether the request succeeded or failed.
           target.setIsLoadingIndicatorVisible(false);
-          if (res.isSuccess()) {
-            target
-              .applyResponse(res.getResult());
-          }
-          else {
-            target.errorPresenter.showError(
-              target.navigator, 
-              res.getErrors());
+          // A failed request and a success without a safebox are both reported as errors.
+          if (!res.isSuccess() || !target.applyResponse(res.getResult())) {
+            target.showLoadError(res);
           }
         }
       }, SessionProvider.getSession());
